The multi-choice menu editor shows one check box per mask item in an OK/Cancel dialog, but the only way to tick or clear them is one box at a time. For attributes with many items, setting everything, or resetting the value to nothing, takes many clicks and is easy to get wrong. The dialog should offer a one-click way to tick every item and one to clear every item. These shortcuts should only work when the attribute's menu items are selectable. The value saved on OK must still be built from the boxes exactly as today.

Today `getTableCellEditorComponent` builds `editorPanel` as a `GridLayout(0,1)` panel and puts each `JCheckBox` straight into it. Every box is enabled or disabled from `attribute.isMenuItemSelectable()`. `shouldSelectCell` then shows that panel in a confirm dialog. The cell itself only displays a label of the set item names. There is nothing in the dialog except the boxes, so ticking all of them or clearing all of them means one click per box.

The obvious place for the shortcuts is the dialog panel, below the boxes. That runs into how `getCellEditorValue` works. It walks `editorPanel.getComponents()` and casts every child to `JCheckBox`. As soon as the panel holds anything else, such as a button or a sub-panel, that cast throws. So the value computation cannot keep treating the panel's children as the list of boxes.

I keep the boxes in their own list. A new `boxes` field holds the boxes of the current editing session. `getCellEditorValue` iterates over that list instead of the panel's children, and the per-box logic stays as it is. The selection check, the type-code test for 2, 3, 4 and 15, the lookup of the bit number through `getClientProperty(box.getText())`, and `Math.pow(2, c-1)` all remain.

The panel itself becomes a `BorderLayout`. The grid of boxes goes in the centre and a small row with two buttons goes south. I considered putting the buttons into the grid and skipping non-checkbox children in the loop. That would keep the type juggling inside the value code and mix the controls in with the items, so a separate list is cleaner.

The buttons get anonymous `ActionListener`s, in the pre-lambda style the file already uses. Each one calls a small private helper that sets every box in a list to the given state. The listeners capture a final local list created for this editing session, and that same list is assigned to the field. This means a panel built for one cell only ever touches its own boxes. Both buttons call `setEnabled(itemSelectable)`, mirroring the boxes. When items may not be changed, the shortcuts cannot change them either.

Nothing about the stored value changes. Take masks {1:"A", 2:"B", 3:"C"} on a type-2 attribute with current data 5. Today the dialog opens with A and C ticked, and OK writes 1 + 4 = 5. With the new dialog, pressing the tick-all button and OK writes 1 + 2 + 4 = 7. That is exactly what ticking all three boxes by hand gives today. Pressing clear-all and OK writes 0, again the same as unticking each box. For a type code outside 2, 3, 4 and 15, the result stays 0 whatever is ticked, as the existing comment says. Cancel still goes through `cancelCellEditing`, so the shortcuts have no effect unless OK is pressed.

A few edge cases matter. If the value passed in is not a `DataUnit`, the panel and list are not rebuilt. That is the same situation as today, where `editorPanel` is not rebuilt either, so I leave that behaviour alone. The cell label is untouched: it is built only from the boxes set by the incoming data, so it still reads like "A/C/". The header comment describing the editor stays true. It speaks of the boxes, the OK/Cancel dialog and rebuilding the mask from the ticked boxes, and all of that still holds. The only extra imports are `BorderLayout`, the two event types, `ArrayList`, `List` and `JButton`. The constructor `new MultiMenuCellEditor(this)` used by `RTDBAttribute` keeps its signature.

A test should build the editor for an attribute with a few masks and a selectable type. It should fire the tick-all button and check that `getCellEditorValue` yields the sum of all bit values, then fire clear-all and check for 0. It should also check that the buttons are disabled when `isMenuItemSelectable()` is false. Finally, it should confirm that the value built from hand-ticked boxes matches today's result.

@@ -9,11 +9,17 @@
 import agency.message.base.DataUnit;
 import agency.message.base.MenuTool;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.List;
 
 import javax.swing.AbstractCellEditor;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -29,6 +35,7 @@
 public class MultiMenuCellEditor extends AbstractCellEditor implements TableCellEditor{
 
 	private JPanel editorPanel = null;
+	private List<JCheckBox> boxes = new ArrayList<JCheckBox>();
 	private RTDBAttribute attribute;
 	private DataUnit dataUnit;
 
@@ -42,7 +49,30 @@
 		boolean itemSelectable = attribute.isMenuItemSelectable();			
 		final JLabel label = new JLabel();
 		if(value instanceof DataUnit){	
-			editorPanel = new JPanel(new GridLayout(0,1));
+			editorPanel = new JPanel(new BorderLayout());
+			JPanel boxPanel = new JPanel(new GridLayout(0,1));
+			final List<JCheckBox> panelBoxes = new ArrayList<JCheckBox>();
+			boxes = panelBoxes;
+			editorPanel.add(boxPanel, BorderLayout.CENTER);
+			// Tick-all / clear-all shortcuts, usable only when the items themselves may be changed.
+			JButton selectAllButton = new JButton("Select all");
+			selectAllButton.setEnabled(itemSelectable);
+			selectAllButton.addActionListener(new ActionListener(){
+				public void actionPerformed(ActionEvent e){
+					setAllSelected(panelBoxes, true);
+				}
+			});
+			JButton clearAllButton = new JButton("Clear all");
+			clearAllButton.setEnabled(itemSelectable);
+			clearAllButton.addActionListener(new ActionListener(){
+				public void actionPerformed(ActionEvent e){
+					setAllSelected(panelBoxes, false);
+				}
+			});
+			JPanel buttonPanel = new JPanel();
+			buttonPanel.add(selectAllButton);
+			buttonPanel.add(clearAllButton);
+			editorPanel.add(buttonPanel, BorderLayout.SOUTH);
 			dataUnit = (DataUnit) value;
 			long longData=dataUnit.getLongData();
 			for(Object obj:attribute.getMasks().keySet()){
@@ -53,7 +83,8 @@
 				// The bit number is stored on the box under its own label, so getCellEditorValue
 				// can find it again from the box text.
 				box.putClientProperty(itemName,obj);
-				editorPanel.add(box);
+				boxPanel.add(box);
+				panelBoxes.add(box);
 				if(MenuTool.maskTrue(longData,longObj)){
 					box.setSelected(true);
 					// Each set item is followed by a slash, e.g. "A/B/".
@@ -65,13 +96,21 @@
 		return label;
 	}
 
+	/**
+	 * Ticks or clears every item box of one editing session.
+	 */
+	private void setAllSelected(List<JCheckBox> list, boolean selected){
+		for(JCheckBox box:list){
+			box.setSelected(selected);
+		}
+	}
+
 //该方法用于返回编辑后的单元内容
 	public Object getCellEditorValue() {
 		long val = 0;
 		// Unticked boxes add nothing, and for attribute type codes other than 2, 3, 4 and 15 no
 		// bit is added, so the value written is 0.
-		for(int i=0;i<editorPanel.getComponents().length;i++){
-			JCheckBox box=(JCheckBox)editorPanel.getComponents()[i];
+		for(JCheckBox box:boxes){
 			if(box.isSelected()){
 				double s=0;
 				if(attribute.getTypeInt()==2||
